The camera screen asks the SDK for shared devices exactly once, for page 0 with 20 entries, so an account with more than 20 shared cameras never sees the rest. Those devices are missing from the grid and from the cached camera list, and the only workaround is to unshare some. The list should fetch the further pages until the shared list is exhausted, with a sensible upper bound on how many pages one load may read. An account with 20 or fewer devices should behave as it does today. If a later page fails, the devices already fetched should still be shown.

Today DeviceListTask.loadSharedDevices makes one call, getSharedDeviceList(0, 20), stores the result in deviceInfoList and returns it. The arguments are probably a page index and a page size, so the task only ever sees the first page. Anything past the twentieth shared device is never added to the DeviceAdapter or to HomeCache. Pull-to-refresh, the refresh tap and the return from the scanner all go through loadDevices, so none of them reach the missing devices either. The cause is simply that nothing asks for page 1 or later.

I want the background step to walk the pages itself. It starts at page 0 and appends each page to one list. It stops when a page comes back with fewer entries than the page size, because that page must be the last one. The page size and a cap on the number of pages become named constants next to TAG instead of bare numbers in the call. The cap matters because the loop's only natural end is a short page. If the service ever answered every index with a full page, an uncapped loop would keep a background thread busy and could fill the grid with repeats. Ten pages of 20 is far above any plausible home setup, and it keeps one load bounded.

I keep the loop inside doInBackground rather than chaining one task per page from onPostExecute. The rest of the class assumes one load produces one result. onDevicesLoaded clears cameraList, calls addDevices once and notifies the adapter once. The refresh paths clear the adapter right before loadDevices. Handing onDevicesLoaded a single, complete list keeps all of that untouched. Per-page tasks would instead need to know which call is the first, so they clear only once, and they would let a refresh interleave with a half-loaded list.

Errors need care. Today a BaseException sets errorCode and the method returns null, so the grid and the cache are left alone. I keep that for a failure on the first page: the collected list is still empty, so the method returns null as before. A failure on a later page means at least one full page was already read. Throwing those devices away would be worse than showing them, so the method returns what it has, and errorCode is still set, so handleErrorCode runs as it does today. The comment in the catch block says the null return leaves everything untouched, and that is no longer the whole story, so it has to be rewritten. The comment before the errorCode check in onDevicesLoaded already says the check runs after a list was shown, and I extend it to mention the partial case.

There are two smaller edge cases. If the SDK returns null for page 0, today that null flows through unchanged, and onDevicesLoaded skips the clear. I keep that exact result by returning null, with deviceInfoList also null, when page 0 is null. A null on a later page just ends the loop with what was collected. I also check isFinishing before each page, so a long load stops asking once the activity is going away. That matches the guard the method already has at the top.

Some examples with the new lines. An account with 12 devices gets one request, which returns 12. Since 12 < 20 the loop stops, and the result is the same 12 as today. An account with 35 devices gets 20 from page 0 today and stops there. With the loop it also gets 15 from page 1, stops because 15 < 20, and shows 35. An account with exactly 20 devices costs one extra request, which returns an empty page and ends the loop. The displayed list is the same 20.

The change needs java.util.ArrayList for the accumulating list. List is already imported. Nothing outside the task changes. deviceInfoList still holds what was returned, addDevices still appends in the returned order, and the long-press delete still indexes the cache by grid position. Pages are appended in order, so the cache still follows the grid.

A test should stub the SDK with pages of 20 and 15 and expect 35 adapter entries and 35 cached cameras. A second case stubs an exception on page 1 and expects 20 entries plus a non-zero errorCode. A third stubs an exception on page 0 and expects the grid and cache unchanged. A fourth stubs full pages forever and expects the loop to stop at the cap.

@@ -45,6 +45,7 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -54,6 +55,13 @@
 public class CameraListAct extends ApiActivity {
 		
 	private static final String TAG = "CameraListAct";
+	/** Number of devices requested from the SDK for each page of the shared list. */
+	private static final int DEVICE_PAGE_SIZE = 20;
+	/**
+	 * Upper bound on pages read in one load, so a page that always comes back full cannot keep
+	 * the task running without end.
+	 */
+	private static final int MAX_DEVICE_PAGES = 10;
 	/**
 	 * Taken from HomeCache.getCameraInfos() in initViews. The long-press delete indexes it by grid
 	 * position, and onDevicesLoaded empties it before addDevices appends fresh entries to the
@@ -315,17 +323,42 @@
 				return null;
 			}
 
+			List<EZDeviceInfo> allDevices = new ArrayList<EZDeviceInfo>();
 			try {
-				// Calls the SDK with arguments 0 and 20 and also keeps the returned list in
-				// deviceInfoList.
-				deviceInfoList = SmartApp.getOpenSDK().getSharedDeviceList(0, 20);
+				// Asks the SDK for one page at a time, starting at page 0, until a page comes back
+				// shorter than DEVICE_PAGE_SIZE or MAX_DEVICE_PAGES pages have been read. The
+				// collected list is also kept in deviceInfoList.
+				for(int page = 0; page < MAX_DEVICE_PAGES; page++) {
+					if(isFinishing()) {
+						return null;
+					}
+					List<EZDeviceInfo> pageList = SmartApp.getOpenSDK().getSharedDeviceList(page, DEVICE_PAGE_SIZE);
+					if(pageList == null) {
+						// A missing first page keeps the null result; a later one ends the walk.
+						if(page == 0) {
+							deviceInfoList = null;
+							return null;
+						}
+						break;
+					}
+					allDevices.addAll(pageList);
+					if(pageList.size() < DEVICE_PAGE_SIZE) {
+						break;
+					}
+				}
+				deviceInfoList = allDevices;
 				return deviceInfoList;
 			} catch (BaseException e) {
 				ErrorInfo errorInfo = (ErrorInfo) e.getObject();
-				// The code is kept for onPostExecute, and the null return leaves the grid and the
-				// cache list untouched.
+				// The code is kept for onPostExecute. A failure on the first page returns null,
+				// which leaves the grid and the cache list untouched; a failure on a later page
+				// returns the devices from the pages already read.
 				errorCode = errorInfo.errorCode;
 				LogUtil.debugLog("CameraListAct", errorInfo.toString());
+				if(!allDevices.isEmpty()) {
+					deviceInfoList = allDevices;
+					return deviceInfoList;
+				}
 			}
 			return null;
 		}
@@ -351,7 +384,8 @@
 				}
 
 	        	// Runs even after a list was shown; a non-zero code can come only from the SDK
-	        	// exception in loadSharedDevices.
+	        	// exception in loadSharedDevices, and when a later page failed the list shown
+	        	// holds the pages read before it.
 	        	if(errorCode != 0) {
 					handleErrorCode(errorCode);
 				}
